The value-packing code in the canvas-painting kind and the start-time reads in the frame kind are spelled out by hand, repeatedly. The (2, 2) pair is built twice with slightly different bracketing. The canvas size is unpacked with two near-identical shift-and-mask expressions. The cast-and-lookup chain for the transition's start time appears twice. The kind-1 constructor also repeats the field assignments of the general constructor. This makes the callbacks hard to read, and a future edit to one copy could quietly diverge from the other. Every kind must behave exactly as it does today.

The callback class has four behaviours chosen by `kind`. Two of them carry most of the noise. The canvas branch, kind 0, calls `j1.d_2.W` twice. Each call passes a long that holds two floats, the first in the high 32 bits and the second in the low 32. The first call writes that long inline as `(long) Float.floatToRawIntBits(2.0f) << 32 | Float.floatToRawIntBits(2.0f) & 4294967295L`. The second writes the same value with extra parentheses. The accent size is built by reading `$this$Canvas.d()` twice, once shifted right 32 and once masked. Each half is turned back into a float, and then the pair is packed again with a third spelling of the same formula.

The three spellings produce the same bits, but only if you read them carefully. In the unparenthesised one, `<<` binds tighter than `&`, which binds tighter than `|`. So it is `(high << 32) | (low & mask)`. The int from `floatToRawIntBits` is widened to long before the mask, so a negative low half is sign-extended and then cut back to 32 bits. All three agree. A reader has to do that precedence work three times to convince themselves, and that is the real weakness: the packing rule is stated once in a comment and then reimplemented inline wherever it is needed.

I want one private static helper that packs two floats and two that read the high and low halves back. With those, the canvas branch names what it does: take the canvas size, scale the first half by `amount`, keep the second half, and pack them again. The comment that currently explains the bit layout above the first `W` call moves onto the packing helper. The layout is a property of the helper, not of that one call site.

The repeated (2, 2) pair becomes a static final long computed once through the same helper. Both `W` calls then pass that constant. I am not going to guess what the pair means to `W`. I will name it after its value, `TWO_BY_TWO`, so the name stays true whatever the receiving parameter is. A static initializer may call a static method declared later in the class, so placing the constant beside the fields is fine.

The frame branch, the default kind, has a similar repetition. The start time is read as `((k2_2)y0.n_2.t(startTimeState.e, startTimeState)).c` both in the Long.MIN_VALUE check and in the elapsed-time subtraction. Both reads are needed. On the first frame `startTimeState.h(frameTime)` runs between them, so the second read must see the freshly recorded value. Caching the first read in a local would change behaviour: on the first frame the elapsed time would become `frameTime - Long.MIN_VALUE`, which overflows instead of giving 0. So the right simplification is a helper that performs the read, called at both points, not a shared local. The Long.MIN_VALUE sentinel and the `Boolean.TRUE` store stay where they are, untouched.

The two constructors also overlap. The `(float, s2_2)` constructor assigns all three fields by hand with kind 1. The `(Object, float, int)` constructor does the same generically. Delegating with `this(state, amount, 1)` removes the copy and keeps the kind-1 contract in one sentence. Overload resolution is not a problem. The argument order is `(s2_2, float, int)`, which matches only the three-argument constructor because `s2_2` widens to Object. Both public signatures stay exactly as they are, so any code that constructs these lambdas keeps compiling.

I considered going further and splitting each `case` into its own private method, which is the other obvious move the switch suggests. That would be mostly reindentation. It would not remove any duplicated logic, and it would make the interesting changes harder to review. I also looked at kind 1, which packs an offset with `(long) $this$offset.M(...) << 32 | 0 & 4294967295L`. That is an integer-style packing whose input type depends on what `M` returns. Folding it into a float helper would change its meaning, and an int helper might not even compile against `M`'s return type, so I leave it alone. Kind 2 has no packing and no repetition worth touching.

One detail deserves care. The canvas branch currently calls `$this$Canvas.d()` twice. After the change it calls it once and reads both halves from a local `size`. On a draw scope this is probably a plain size getter with no side effects, so reading it once is equivalent and slightly cheaper. If it were not, the two reads inside one paint call would already disagree only in pathological cases. The example comment about a canvas 200 wide stays beside the code it describes, and it remains true.

Take a concrete input. Suppose the canvas is 200 by 40 and `amount` is 0.25. Today the high half of `d()` decodes to 200.0f, and multiplied by 0.25 that gives `x = 50.0f`. The low half decodes to 40.0f, and `s` packs (50, 40). The two `W` calls receive the (2, 2) long, whose high and low halves are both the raw bits of 2.0f, 0x40000000. So that long is 0x4000000040000000. Under the new lines, `firstFloat(size)` is 200.0f and `secondFloat(size)` is 40.0f. `packFloats(50.0f, 40.0f)` gives the identical long, and `TWO_BY_TWO` equals `packFloats(2.0f, 2.0f)`, which is again 0x4000000040000000. Every argument to `W` is bit-for-bit unchanged.

For the frame branch, take a transition that is not seeking, with the start unset and `frameTime` 1000 with `amount` 2. Today the first read sees Long.MIN_VALUE, so the branch records 1000 and sets the flag. The second read then sees 1000, so the elapsed time is 0, divided by 2 and rounded by `N`, giving 0. On a later frame at 2000 the elapsed time is 1000, which becomes 500. With the helper the two reads happen at the same points, so the results are the same: 0 on the first frame and 500 later. When `amount` is 0 the raw time is still passed, and `h` still gets true as its second argument.

A test should pin the bit layout directly. `packFloats(a, b)` followed by `firstFloat` and `secondFloat` must return `a` and `b` for ordinary values, for negative values (so the sign-extension mask is exercised), and for -0.0f and NaN bit patterns, since raw bits are used. Through the public `j` method, a kind-0 call on a fake draw scope should record the same longs passed to `W` as before. A kind-default call should give 0 on the first frame and the scaled elapsed time afterwards. A kind-1 instance built through the two-argument constructor should still report `kind` 1, `amount` and `state` as passed.

No other file needs to change. The public fields, both constructors and `j` keep their signatures. The new helpers and the constant are private.

@@ -25,13 +25,14 @@
   public final float amount;
   public final Object state;
 
+  /** The pair (2, 2) passed to both canvas calls, packed as packFloats describes. */
+  private static final long TWO_BY_TWO = packFloats(2.0f, 2.0f);
+
   /**
    * This constructor fixes kind 1, so state must be the animated size read by that branch.
    */
   public ModifierLambda(float amount, s2_2 state) {
-    this.kind = 1;
-    this.amount = amount;
-    this.state = state;
+    this(state, amount, 1);
   }
 
   @Override
@@ -41,15 +42,12 @@
         Palette c = (Palette)this.state;
         j1.d_2 $this$Canvas = (j1.d_2)scope;
         y5.i_2.e($this$Canvas, "$this$Canvas");
-        // Two floats are packed into one long, the first in the high 32 bits and the second in the
-        // low 32, giving (2, 2) here.
-        j1.d_2.W($this$Canvas, c.track, 0L, 0L, (long) Float.floatToRawIntBits(2.0f) << 32 | Float.floatToRawIntBits(2.0f) & 4294967295L, null, 246);
+        j1.d_2.W($this$Canvas, c.track, 0L, 0L, TWO_BY_TWO, null, 246);
         long accent = c.accent;
         // Example: a canvas 200 wide with amount 0.25 gives an accent width of 50 at full height.
-        float x = Float.intBitsToFloat((int) ($this$Canvas.d() >> 32)) * this.amount;
-        float y = Float.intBitsToFloat((int) ($this$Canvas.d() & 4294967295L));
-        long s = ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 4294967295L);
-        j1.d_2.W($this$Canvas, accent, 0L, s, ((long) Float.floatToRawIntBits(2.0f) << 32) | (Float.floatToRawIntBits(2.0f) & 4294967295L), null, 242);
+        long size = $this$Canvas.d();
+        long s = packFloats(firstFloat(size) * this.amount, secondFloat(size));
+        j1.d_2.W($this$Canvas, accent, 0L, s, TWO_BY_TWO, null, 242);
         return j5.o_2.a;
       }
       case 1: {
@@ -87,13 +85,14 @@
         if (!seeking) {
           // Long.MIN_VALUE marks an unset start time: the first frame records itself as the start
           // and sets the flag on transition.a.a_3 to true.
-          if (((k2_2)y0.n_2.t(startTimeState.e, startTimeState)).c == Long.MIN_VALUE) {
+          if (startTime(startTimeState) == Long.MIN_VALUE) {
             startTimeState.h(frameTime);
             ((i1_2)transition.a.a_3).setValue(Boolean.TRUE);
           }
           // Example: 1000 elapsed with amount 2 gives 500 after rounding by N. With amount 0 the
           // raw time is kept, and true is passed as the second argument to transition.h.
-          long timeMillis = frameTime - ((k2_2)y0.n_2.t(startTimeState.e, startTimeState)).c;
+          // The start time is read again because the first frame has just recorded it.
+          long timeMillis = frameTime - startTime(startTimeState);
           float amount = this.amount;
           if (amount != 0.0f) {
             timeMillis = a6.a_2.N((double) timeMillis / amount);
@@ -111,4 +110,26 @@
     this.state = state;
     this.amount = amount;
   }
+
+  /**
+   * Packs two floats into one long, the first in the high 32 bits and the second in the low 32.
+   */
+  private static long packFloats(float first, float second) {
+    return ((long) Float.floatToRawIntBits(first) << 32) | (Float.floatToRawIntBits(second) & 4294967295L);
+  }
+
+  /** Reads the float held in the high 32 bits of a value built by packFloats. */
+  private static float firstFloat(long packed) {
+    return Float.intBitsToFloat((int) (packed >> 32));
+  }
+
+  /** Reads the float held in the low 32 bits of a value built by packFloats. */
+  private static float secondFloat(long packed) {
+    return Float.intBitsToFloat((int) (packed & 4294967295L));
+  }
+
+  /** Reads the recorded start time, which is Long.MIN_VALUE while unset. */
+  private static long startTime(g1_2 startTimeState) {
+    return ((k2_2)y0.n_2.t(startTimeState.e, startTimeState)).c;
+  }
 }
